The recommended category grid always opens the course list screen when a cell is tapped, and the screen hosting the grid has no say in it. A host that wants to count the tap, ask for a login first or show the category elsewhere cannot do so. Let the host optionally hear about a tap, with the category and its position, and decide whether it has dealt with it. If it has not, or no host is interested, the course list opens exactly as today. A host that takes a tap should still be able to open the usual list later.

The tap handling in this adapter is closed. The click listener on the cell's layout builds an Intent for ComListActivity, puts the item's param under "classename" and its title under "classname", and starts it from mCtx. Nothing in that path consults anyone else, and the header comment says as much: there is no callback to the host. So the cause is simply that the decision about what a tap means and the navigation itself sit together in one anonymous onClick.

A host could try to work around this with an item click listener on the grid itself. That probably does not help, because the cell's own layout has a click listener and would take the touch before the grid sees it. Even if it did fire, it would run beside the navigation and could not stop it. The hook therefore has to live where the tap is handled, in the adapter.

I want the hook to be optional and to answer a question, not merely to notify. A void callback would force a choice between always navigating, which rules out a login step or another destination, and never navigating once a listener is set, which makes a host that only counts taps rebuild the Intent. A boolean result covers both: true means the host has dealt with the tap, false means the adapter carries on as usual. This is the convention Android already uses for long clicks and touch events, so it should read naturally to whoever implements it.

The third case is a host that takes the tap and wants the normal screen afterwards, for instance once a login has finished. With only the boolean, such a host would have to copy the Intent, including the easily confused keys "classename" and "classname". I prefer to move the navigation out of onClick into a public method that takes the EduClassItem. The click path calls it when nobody takes the tap, and the host can call it later. The extras are then still written in exactly one place, and the keys and values do not change.

I considered passing the listener through the constructor. RecommendAdpter creates this adapter with a context and a list, and that call has to keep compiling and keep its behaviour. A setter leaves the constructor alone and lets a host attach or remove its listener at any time. It also makes null a meaningful value: the field starts out null, and setting it back to null returns the grid to plain navigation.

The listener field is read inside onClick, when the tap happens, and not captured when the cell is bound. That matters because a host may well set its listener after some cells are already on screen. Reading the field late means those cells honour the new listener without a notifyDataSetChanged, and a listener that has been removed stops being asked straight away. The item is likewise looked up at tap time through mList.get(position), as happens now. The difference is that it is looked up once, so the host and the default navigation see the same object even if the host alters the list during its callback.

Take a cell at position 3 whose item has param "12" and title "Maths". Under the present lines a tap starts ComListActivity with "classename" set to "12" and "classname" set to "Maths", whatever the host would like. Under the new lines with no listener, the null check fails first, the navigation method runs, and the same Intent goes out. With a listener that returns false, the host receives that item and 3, and then the same Intent goes out.

With a listener that returns true for the same cell, onClick returns before any Intent is built, so no screen opens. If the host later passes that item to the public method, ComListActivity starts with "12" and "Maths" just as an ordinary tap would have done. The remark about the missing new-task flag moves along with the startActivity call, since the expectation that mCtx is an Activity context applies equally when the host triggers the opening.

The descriptive comments need attention as well. The header sentence claiming that there is no callback becomes false, so it should say that the host is asked first and that the list screen is the fallback. The class comment can carry one short line to the same effect. The contract of the boolean belongs on the interface, because that is where an implementer will look.

A test should pin down four things: no listener gives the Intent with both extras under their present keys; a listener returning false receives the right item and position and the Intent still starts; a listener returning true starts nothing; and the public method, called directly, produces the same extras as a tap. It is also worth binding a cell first and setting the listener afterwards, since that case would break if someone later captured the listener at bind time.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of recommended course categories, where each cell shows an EduClassItem title and
  * an icon loaded through GlideUtils with R.mipmap.defaut_class as the default. A tap on a cell
- * opens ComListActivity straight from the given context and passes the item's param and title as
- * extras, with no callback to the host. The list passed to the constructor is used as is for both
+ * is offered to the host's OnCategoryClickListener first, when one is set. If the host does not
+ * take it, ComListActivity opens straight from the given context with the item's param and title
+ * as extras. The list passed to the constructor is used as is for both
  * the count and the binding.
  */
 package com.ralnebex.student.ui.home;
@@ -26,6 +27,7 @@
 
 /**
  * 推荐分类课程的adapter
+ * 点击分类时先询问宿主，宿主未处理则打开ComListActivity
  */
 public class RecommendGvAdapter extends BaseAdapter {
     private Context mCtx;
@@ -35,10 +37,34 @@
      */
     private MyViewHolder holder;
     private List<EduClassItem> mList;
+    /**
+     * Asked on every tap before the default navigation; null when the host is not interested.
+     */
+    private OnCategoryClickListener mCategoryClickListener;
 
     public RecommendGvAdapter(Context mContext, List<EduClassItem> list) {
         this.mList = list;
         this.mCtx = mContext;
+    }
+
+    /**
+     * Lets the host of the grid react to a tap on a category.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param item     the tapped category
+         * @param position its position in the grid
+         * @return true if the host has dealt with the tap, false to open the course list as usual
+         */
+        boolean onCategoryClick(EduClassItem item, int position);
+    }
+
+    /**
+     * Sets the listener that is asked first on every tap. It also applies to cells that are
+     * already bound. Pass null to go back to the default navigation only.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mCategoryClickListener = listener;
     }
 
     @Override
@@ -75,19 +101,33 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mCtx, ComListActivity.class);
-                // The key "classename" carries the item's param and "classname" carries its title,
-                // so ComListActivity must read these exact keys.
-                intent.putExtra("classename",mList.get(position).getEduClassItemParam());
-                intent.putExtra("classname",mList.get(position).getEduClassItemTitle());
-                // No new-task flag is added, so mCtx is expected to be an Activity context.
-                mCtx.startActivity(intent);
+                EduClassItem item = mList.get(position);
+                if (mCategoryClickListener != null
+                        && mCategoryClickListener.onCategoryClick(item, position)) {
+                    return;
+                }
+                openCategory(item);
             }
         });
         holder.tv.setText(mList.get(position).getEduClassItemTitle()); // 标题
         GlideUtils.normalLoad(mCtx,mList.get(position).getEduClassItemIcon(), R.mipmap.defaut_class, holder.icon); // 图标
         return convertView;
     }
+
+    /**
+     * Opens the course list of the given category. This is the default action of a tap; a host that
+     * took the tap itself can call it later to continue as usual.
+     */
+    public void openCategory(EduClassItem item) {
+        Intent intent = new Intent(mCtx, ComListActivity.class);
+        // The key "classename" carries the item's param and "classname" carries its title,
+        // so ComListActivity must read these exact keys.
+        intent.putExtra("classename",item.getEduClassItemParam());
+        intent.putExtra("classname",item.getEduClassItemTitle());
+        // No new-task flag is added, so mCtx is expected to be an Activity context.
+        mCtx.startActivity(intent);
+    }
+
     class MyViewHolder{
         LinearLayout layout;
         TextView tv;
